The example prints each banner listener callback the moment it fires, mixed in with the request, markup and impression lines. It loads twice, once for the demo unit and once with an empty unit id, and nothing says which load a "banner failed" or "banner loaded" line belongs to. Nothing shows the full callback sequence in one place either. The example should end by listing every callback in arrival order, each marked with the load it answers. A reader can then check the expected lifecycle at a glance. The existing per-callback output stays as it is.

Today the anonymous BannerAdListener prints to standard out directly from each of its four methods: loaded with the ad size, failed with the error code, expanded, and collapsed. Those prints land between the example's own output lines: the request query, the markup, the impressions, and then nothing after the second load. Because the second load reuses the same banner and listener, a "banner failed: ..." line carries no hint of whether it came from the demo unit or from the empty unit id. To learn the lifecycle, a reader has to reconstruct the order from interleaved output.

I want every callback kept as well as printed, tagged with the load that was current when it arrived, and the whole list printed once the run is over. I keep the direct print so the live output stays unchanged. Each listener method calls one private helper, report, inside the anonymous class. The helper prints the event text exactly as before and appends "load N: " plus that text to a list. A single helper is better than repeating the add in four places, because the tag format then lives in one spot. The list is a CopyOnWriteArrayList because callbacks may be delivered on a thread other than the test's, and the final loop iterates it after Async.until has returned. Copy-on-write gives that loop a safe snapshot without explicit locking. The current load number sits in a one-element int array, so the lambda-free anonymous class can read it even though it is a local that changes.

I also considered tagging by the unit id the banner currently holds. But the empty id would print as an empty string, and that reads worse than a plain counter. I also considered waiting for specific callbacks, such as waiting for "banner expanded" after mraid://expand. That would add assertions about when the SDK delivers them, which this example has never relied on. A wait that never ends would hang the run, so I only record and print.

The counter starts at 1 and moves to 2 after the close URL is handled and the unit id is cleared, just before the second loadAd. One edge case is a callback from the first load that arrives late. For example, a collapse posted asynchronously after close could fire after the switch and be tagged "load 2". The tag means "the load most recently started", and I say that in the comment rather than claim more. The summary is printed after server.stop(), once Async.until has seen loading clear. The second load's outcome should be in the list by then, because the existing wait already exists for that reason.

Take the demo unit, where the banner loads as 320x50, expands and collapses, and the empty unit fails. Today the output holds four loose lines such as "banner loaded, 320x50" and "banner failed: ..." scattered among the others. With the new lines, those same four lines still appear where they did. At the end comes "callbacks in order:" followed by "  load 1: banner loaded, 320x50", "  load 1: banner expanded", "  load 1: banner collapsed" and "  load 2: banner failed: ...". If no callback fires at all, the heading prints with nothing under it, which is itself informative.

Beyond the listener and the ending, the file header comment has to change, since it describes what the example prints. The java.util imports for List and CopyOnWriteArrayList need adding. Nothing else in the flow moves, and the waits stay exactly as they are.

@@ -2,13 +2,17 @@
  * Points the SDK at StandInAdServer, loads a banner for a demo unit, prints the server's request
  * query and the markup given to the MRAID view, reports the page finished, waits for the
  * impression, sends expand and close, then loads again with an empty unit id. Listener callbacks
- * print to standard out, and apart from the waits nothing is asserted.
+ * print to standard out as they arrive and are printed again in order at the end, each tagged
+ * with the load it answers; apart from the waits nothing is asserted.
  */
 package com.dallero.mobileads;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dallero.server.StandInAdServer;
 import com.dordetra.freeapp2021.Async;
@@ -30,11 +34,20 @@
         // commit writes synchronously, so the server URL is stored before the banner is created.
         activity.getSharedPreferences("instalSettings", 0).edit().putString("serverUrl", server.url()).commit();
         InstalAdView banner = new InstalAdView(activity);
+        // Each callback is printed as it arrives and also kept, tagged with the load most recently
+        // started, so the whole sequence can be printed once both loads are done.
+        List<String> callbacks = new CopyOnWriteArrayList<>();
+        int[] load = {1};
         banner.setBannerAdListener(new BannerAdListener() {
-            public void onBannerLoaded(InstalAdView v) { System.out.println("banner loaded, " + v.getAdWidth() + "x" + v.getAdHeight()); }
-            public void onBannerFailed(InstalAdView v, InstalErrorCode code) { System.out.println("banner failed: " + code); }
-            public void onBannerExpanded(InstalAdView v) { System.out.println("banner expanded"); }
-            public void onBannerCollapsed(InstalAdView v) { System.out.println("banner collapsed"); }
+            public void onBannerLoaded(InstalAdView v) { report("banner loaded, " + v.getAdWidth() + "x" + v.getAdHeight()); }
+            public void onBannerFailed(InstalAdView v, InstalErrorCode code) { report("banner failed: " + code); }
+            public void onBannerExpanded(InstalAdView v) { report("banner expanded"); }
+            public void onBannerCollapsed(InstalAdView v) { report("banner collapsed"); }
+
+            private void report(String event) {
+                System.out.println(event);
+                callbacks.add("load " + load[0] + ": " + event);
+            }
         });
         banner.setAdUnitId("demo-unit");
         banner.getAdViewController().loadAd();
@@ -51,8 +64,13 @@
         // The second load, with an empty unit id, is waited out until loading clears, so its
         // outcome is reported before the server stops.
         banner.setAdUnitId("");
+        load[0] = 2;
         banner.getAdViewController().loadAd();
         Async.until(() -> !banner.getAdViewController().loading);
         server.stop();
+        System.out.println("callbacks in order:");
+        for (String callback : callbacks) {
+            System.out.println("  " + callback);
+        }
     }
 }
